When the hero cannot reach the spot a step of the new-game test walks him to, the walking helper keeps tapping for its full budget of 300 taps, about 42 seconds, and then returns without a word. The failure that follows is some unrelated assert, such as the wrong blocker name or a missing dialogue state, and it says nothing about where the hero actually got stuck. Every walk in the test should give up soon once the hero stops moving. It should then fail right there, naming the place, the target box, the hero's position and why the walk stopped.

Today `walkTo` taps the d-pad in 40 ms holds, each followed by the 100 ms settle pause in `hold`. It stops as soon as the hero's top-left corner is inside the half-open box [x0,x1) x [y0,y1), or when the screen state leaves 18, or after 300 taps. It returns `void`. Its own comment admits the weakness: it returns silently when the goal is not reached, and the callers' asserts are meant to catch that.

Those asserts catch it poorly. In `enterLingtong` the walk above the helmet is followed by `assertEquals("游戏头盔", d.screen.blockerName)`. If the hero never lined up, that assert reports some other blocker name or null, and nothing points at the walk. In `walkAndTalk` a failed walk to the left of 苏妍 shows up as `assertTrue(d.screen.blockedByNpc)` failing with no message at all. In `triggerShowsTipAndChoice` it shows up as a `waitState(27, 2000)` timeout. In `leaveAndEnterAgain` a hero stuck short of the box is not caught by the `vx`/`vy` asserts at all, because both are read wherever he stopped and compared with that same spot after leaving and re-entering the world.

The cost is time as well as clarity. The path is an L: x is settled first, then y, and a wall on the horizontal leg is not walked round. When the hero stands against such a wall, every further tap moves him by nothing. The loop still runs all 300 taps, 300 × (40 + 100) ms, about 42 seconds of dead waiting before the misleading assert even runs. A single wall shifted by a few pixels in a map therefore turns into a slow, confusing failure far from its cause.

What I want is a walk that notices when it is stuck, gives up early and says why. The natural signal is already in the code. `hold` ends with a pause so that the next read of x and y sees a hero who has stopped. So I copy `p.x` and `p.y` before each tap and compare them after, and count taps in a row that changed neither coordinate. `p` is the live player, and the file already relies on that in `walkAndTalk`. Once that count reaches a small threshold, the walk stops and reports the position and the key it was pressing. I set the threshold at 10, as a named constant next to the helper. A single 40 ms tap can plausibly fall between frames and move nothing, so one or two still taps must not count as stuck. Ten still taps cost 10 × 140 ms, about 1.4 s, which is short next to 42 s and long enough that a hero who is actually walking always moves within it.

For the reporting there are two obvious options. I could have `walkTo` itself assert, or I could keep the walk and the judgement apart. I choose to have `walkTo` return null on arrival and otherwise a short sentence: the screen state it changed to, stuck after so many taps in a given direction, or taps ran out, each with the hero's position. A separate small helper then calls it and fails with the caller's label and the box bounds added. Callers in this test always want arrival, so every call site moves to that helper with a label such as "above the helmet" or "pass 1: just above the stone". A bare boolean would lose the reason, and the reason is the whole point, so I do not use one.

I also keep the loop's order of checks careful. The old loop tested `screenState == 18` before computing the key. The new loop computes the key first and returns null when the corner is already in the box, and only then looks at the screen state. That means a trigger firing on the very tap that carries the hero into the box still counts as arrival. The old code also ended quietly in that case, and the trigger walks should not turn it into a failure. If the state changes while the hero is still outside the box, the walk reports it, for example "the screen state became 11 at (28,390)", and does not return as if nothing happened.

One edge sits at the budget's end. The 300th tap could be the one that brings the hero inside, and the loop would then exit without looking again. So after the loop I check the box once more before reporting that the taps ran out. The tap count itself is unchanged: at most 300 holds, as before.

As an example, take a hero at (60,150) sent to the helmet column [90,110) x [200,228), and suppose a wall stops him at x = 80. Today he taps right until x is 80, then taps right another 280-odd times to no effect. After about 42 s `walkTo` returns, the hold down moves him straight down at x = 80, and the test fails on `blockerName` with whatever is below him. With the new lines the tenth still tap ends the walk about 1.4 s after he hits the wall. The test then fails with "above the helmet: did not reach [90,110) x [200,228), stuck at (80,150) after 10 still taps pressing right".

In the ordinary case, say the hero at (30,300) walking to [20,36) x [340,360) west of the stone, nothing changes. x is already in band, he taps down and moves each tap, the count stays at 0, and the walk returns null the moment y reaches 340. The caller then records `vx` and `vy` exactly as before.

The trigger passes need a thought. Each pass walks into [20,36) x [360,380), then into [20,36) x [400,416), and only afterwards taps down until the state changes. The comment there says that the down taps after the two boxes fire the cell, so both walks are expected to arrive in state 18 and asserting arrival is sound. If a map change ever made the trigger fire earlier, the failure now says "pass 0: just above the stone … the screen state became 27". Today `walkTo` would just return there and `waitState(27, 2000)` would pass, so nothing would point at the early trigger.

What else has to change is small. The comments in `walkTo` that say it returns silently and that the caller's asserts catch that become false and get rewritten. The note about walls on the horizontal leg gains a clause saying such a wall is reported as stuck. Every existing call site moves to the asserting helper with a label, and the trigger labels include the pass number so a failure in pass 2 is not mistaken for pass 0. `fail` already comes in through the static import of `org.junit.Assert.*`, so no import is needed. I add a tiny formatter for positions and a key-to-word mapper that uses only the `GameDriver` direction constants the file already reads.

No existing check is loosened. Every assert after each walk stays in place, and the walks become stricter, because a walk that falls short now fails on the spot where before it was left to later checks. The expected messages, item counts and positions all stay as they are.

What the new behaviour pins down is that each of the five `walkTo` calls in this test reaches its box. That was implied before but never stated. When one does not, the failure names the walk, the box, the hero's coordinates and whether he was blocked, interrupted by a screen change or out of taps. A stuck hero now costs about 1.4 s of the test run and not some 42 s.

@@ -14,27 +14,61 @@
         Thread.sleep(100);
     }
 
-    /** Taps the d-pad until the hero's top-left corner is inside [x0,x1) x [y0,y1). */
-    private static void walkTo(GameDriver d, int x0, int x1, int y0, int y1) throws Exception {
+    /** Taps in a row that leave the hero where he was before walkTo gives up on the box. */
+    private static final int STUCK_TAPS = 10;
+
+    /**
+     * Taps the d-pad until the hero's top-left corner is inside [x0,x1) x [y0,y1). Returns null
+     * once it is there, otherwise a short sentence saying why it stopped and where the hero stands.
+     */
+    private static String walkTo(GameDriver d, int x0, int x1, int y0, int y1) throws Exception {
         // At most 300 taps of 40 ms plus 100 ms each. Stops early if the screen state leaves 18,
-        // e.g. a trigger fires. It returns silently when the goal is not reached, and the caller's
-        // asserts catch that.
-        for (int n = 0; n < 300 && GameScreen.screenState == 18; n++) {
+        // e.g. a trigger fires, or if STUCK_TAPS taps in a row move the hero by nothing, so a
+        // blocked path costs about 1.4 s and not the whole 300 taps.
+        int still = 0;
+        for (int n = 0; n < 300; n++) {
             Actor p = GameScreen.player;
             // x is settled before y, so the path is an L. A wall on the horizontal leg is not
-            // walked round.
+            // walked round; it is reported as stuck.
             int key = p.x < x0 ? GameDriver.RIGHT : p.x >= x1 ? GameDriver.LEFT
                     : p.y < y0 ? GameDriver.DOWN : p.y >= y1 ? GameDriver.UP : 0;
-            // 0 means the corner is already inside the box.
-            if (key == 0) return;
+            // 0 means the corner is already inside the box, even if the last tap fired a trigger.
+            if (key == 0) return null;
+            if (GameScreen.screenState != 18)
+                return "the screen state became " + GameScreen.screenState + " at " + at(p);
+            if (still >= STUCK_TAPS)
+                return "stuck at " + at(p) + " after " + still + " still taps pressing " + keyName(key);
+            int x = p.x, y = p.y;
             hold(d, key, 40);
+            // p is the live player, so comparing with the copies shows whether this tap moved him.
+            still = p.x == x && p.y == y ? still + 1 : 0;
         }
+        Actor p = GameScreen.player;
+        // The 300th tap may be the one that arrives.
+        if (p.x >= x0 && p.x < x1 && p.y >= y0 && p.y < y1) return null;
+        return "300 taps ran out at " + at(p);
+    }
+
+    /** Walks to the box like walkTo, and fails naming the place, the box and why the hero fell short. */
+    private static void arrive(GameDriver d, String where, int x0, int x1, int y0, int y1) throws Exception {
+        String why = walkTo(d, x0, x1, y0, y1);
+        if (why != null)
+            fail(where + ": did not reach [" + x0 + "," + x1 + ") x [" + y0 + "," + y1 + "), " + why);
+    }
+
+    private static String at(Actor p) {
+        return "(" + p.x + "," + p.y + ")";
+    }
+
+    private static String keyName(int key) {
+        return key == GameDriver.RIGHT ? "right" : key == GameDriver.LEFT ? "left"
+                : key == GameDriver.DOWN ? "down" : "up";
     }
 
     /** From the home map: bump the helmet and OK through its speech (which enters 灵恸). */
     private static void enterLingtong(GameDriver d) throws Exception {
         // Line up in the column above the helmet, then hold down long enough to bump into it.
-        walkTo(d, 90, 110, 200, 228);
+        arrive(d, "above the helmet", 90, 110, 200, 228);
         hold(d, GameDriver.DOWN, 1000);
         // blockerName is what stopped the last step, so this proves the bump hit the helmet.
         assertEquals("游戏头盔", d.screen.blockerName);
@@ -120,7 +154,7 @@
         assertTrue("the area name slides in again after standing still", GameScreen.areaNameOffset < 100);
 
         // bump 苏妍 (200,100) from the left and talk: three lines, shown two at a time
-        walkTo(d, 120, 140, 96, 104);
+        arrive(d, "left of 苏妍", 120, 140, 96, 104);
         hold(d, GameDriver.RIGHT, 1500);
         assertTrue(d.screen.blockedByNpc);
         // Talking to 苏妍 adds 2 to friendship[1], which is checked after the dialogue.
@@ -176,7 +210,7 @@
         assertFalse("降落", GameScreen.isRiding);
 
         // Same x band as the stone trigger, but north of it.
-        walkTo(d, 20, 36, 340, 360); // west of the stone: outside the blue flame's ground, so it does not give chase
+        arrive(d, "north of the stone band", 20, 36, 340, 360); // west of the stone: outside the blue flame's ground, so it does not give chase
         int vx = GameScreen.player.x, vy = GameScreen.player.y;
         d.press(GameDriver.RIGHT_SOFT);
         d.waitState(7, 2000);
@@ -216,8 +250,8 @@
         for (int pass = 0; pass < 3; pass++) {
             // Approaching from the north in two boxes, then tapping down until the screen state
             // changes, is what fires the trigger cell.
-            walkTo(d, 20, 36, 360, 380);
-            walkTo(d, 20, 36, 400, 416);
+            arrive(d, "pass " + pass + ": north of the stone", 20, 36, 360, 380);
+            arrive(d, "pass " + pass + ": just above the stone", 20, 36, 400, 416);
             for (int i = 0; i < 5 && GameScreen.screenState == 18; i++) hold(d, GameDriver.DOWN, 40);
             if (pass < 2) {
                 d.waitState(27, 2000);
